When a date string cannot be parsed, the date helpers fail without leaving anything in the app log. `parseDateTimeToMillis` returns -1 and throws the exception away. `formatTimeDifference` sends its stack trace to stderr, and when the end is before the start it returns null with no explanation. A caller that gets null or -1 cannot tell which input was bad or why. Failures should be recorded in the app log with the offending values.

Both `formatTimeDifference` and `parseDateTimeToMillis` parse "yyyy-MM-dd HH:mm:ss" strings with a fresh `SimpleDateFormat`, and both turn a failure into a sentinel. `parseDateTimeToMillis` catches `ParseException` in an empty block and returns -1, and the comment above it states that the exception is discarded. `formatTimeDifference` calls `e.printStackTrace()` and returns null, so the trace goes to stderr and not through `Logger`, which the rest of the class uses for diagnostics.

It also has a second, different reason to return null. When the day, hour, minute and second parts sum below zero, meaning the end lies before the start, it returns null as well, and nothing distinguishes this from a parse failure. Countdown-style callers usually just show nothing in either case, so the cause stays hidden.

I am keeping every return value and exception exactly as it is. Both methods still return null or -1 in the same cases, and a null argument still escapes as an uncaught exception from `sd.parse`, as it does today. The only change is a `Logger.error` line at each failure point, in the same style as the existing `Logger.error` calls in `getBeijingTimeMillis`.

Each message names the method and the raw input strings. For parse failures it also adds `e.getMessage()` and `e.getErrorOffset()`, so the log shows where parsing stopped. I considered parsing start and end separately so I could tell which one failed. The exception message already quotes the unparsable text, so that split would add code without adding information. For the negative case I log the computed `timeDifference` in milliseconds. That is the only place the raw difference is meaningful, since the static field is overwritten on the next call. The stale comment in `parseDateTimeToMillis` has to be corrected, because the exception will no longer be fully discarded.

Two examples show the effect. With `parseDateTimeToMillis("2024/01/01 10:00:00")`, the format expects '-' after the year and fails at offset 4. Today the call silently returns -1; afterwards it still returns -1, and the log shows the input, the "Unparseable date" message and offset 4. With `formatTimeDifference("2024-01-02 00:00:00", "2024-01-01 00:00:00", true)`, the difference is -86,400,000 ms, so day is -1 and the other parts are 0. The sum is -1, so the call still returns null, but now a log line records both times and the -86400000 ms difference.

One edge case stays unlogged. A difference strictly between -1000 and 0 truncates every part to 0, so the sum is 0 and the method returns "00:00:00:00" as before. A test should pin down that the return values are unchanged for a malformed input and for reversed times. It should also check that a malformed input no longer reaches stderr.

@@ -969,7 +969,11 @@
 			timeDifference = sd.parse(endTime).getTime()
 					- sd.parse(startTime).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Record both inputs and where parsing stopped, so a null result can be traced to the
+			// offending string in the app log.
+			Logger.error("formatTimeDifference 无法解析时间: startTime=" + startTime
+					+ ", endTime=" + endTime + ", " + e.getMessage()
+					+ ", errorOffset=" + e.getErrorOffset());
 			return null;
 		}
 
@@ -983,6 +987,9 @@
 		// A negative difference gives negative components whose sum is below zero, so an end
 		// before the start returns null.
 		if ((day + hour + min + sec) < 0) {
+			// Logged separately from parse failures so the two null results can be told apart.
+			Logger.error("formatTimeDifference 结束时间早于开始时间: startTime=" + startTime
+					+ ", endTime=" + endTime + ", 差值=" + timeDifference + "ms");
 			return null;
 		}
 
@@ -1010,12 +1017,14 @@
 	public static long parseDateTimeToMillis(String dateTime) {
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// -1 signals a parse failure to the caller; the exception itself is discarded.
+		// -1 signals a parse failure to the caller; the exception is only logged, not rethrown.
 		long result = -1;
 		try {
 			result = sd.parse(dateTime).getTime();
 		} catch (ParseException e) {
-
+			Logger.error("parseDateTimeToMillis 无法解析时间: dateTime=" + dateTime
+					+ ", " + e.getMessage() + ", errorOffset="
+					+ e.getErrorOffset());
 		}
 		return result;
 	}
